Deep links that arrive while the game is already running never reach the script unless it polls for them. Examples are a link delivered to the running activity, a Facebook deferred link resolved after launch, or a Firebase dynamic link. The script also cannot tell where a stored link came from. We want the script to be told promptly whenever a new deep link arrives, along with the link and its origin. We also want it able to ask for the origin of the current link. Nothing should break when the script has not set up a handler.

Today a deep link can enter the static str_deeplink in four places. In onCreate, the launch intent's data string overrides the stored value. The Facebook deferred app link handler stores the target URI with an "fb" prefix. The Firebase dynamic link success listener stores the link it gets. onNewIntent stores the data string of an intent delivered to the running activity. Each place assigns the field and commits it under the "str_deeplink" key in sharedPref, using the same two lines copied four times. The only way for script to see the value is the synchronous get_deeplink getter.

That getter is enough for the launch intent, because script starts after onCreate and can simply read it. It falls short for the other three sources, which all finish at an arbitrary later time. The Facebook handler runs when the SDK's fetch completes, and the Firebase listener runs when its task resolves. onNewIntent runs whenever the user taps a link while the game is already open. A script that reads get_deeplink once at startup misses all of these. A script that wants them has to poll forever, and even then it cannot tell a fresh Facebook link from a stale stored one, except by guessing from the "fb" prefix.

The file already has a clear pattern for this kind of late result: asynchronous SDK results are pushed to script through eval or an equivalent queued evalString call. ironsrc_api_cb, fb_login_cb and fb_api_cb all work that way. So the natural fix is to push deep link arrivals the same way, as a call to zarzillaSDK.deeplink_cb with the link and a source name. The value also stays in str_deeplink so get_deeplink keeps working exactly as before.

I put the store, persist and notify steps into one private static helper, update_deeplink(link, source, notify). The four call sites then stop repeating the preference write and cannot drift apart. The helper ignores a null link. None of the current call sites passes null, because each one already checks the value or dereferences it first, so this is only a safety net for the helper itself. I make the helper synchronized so str_deeplink and the new source field always change together. That matters because the Facebook handler probably runs on an SDK background thread while the Firebase listener and onNewIntent run on the main thread.

For the source I record a short fixed name: "intent" for data on a launch or new intent, "facebook" for the deferred app link and "firebase" for the dynamic link. It lives in a new static field, str_deeplink_source, and is persisted under a new key, "str_deeplink_source", so that a restart restores it alongside the link. The existing "str_deeplink" key and its content are untouched, and the Facebook value keeps its "fb" prefix, so stored data from earlier launches still reads the same. A link stored before sources existed simply comes back with an empty source, because the restore in onCreate reads the new key with an empty default. Script can read the source through a new getter, get_deeplink_source, which mirrors get_deeplink.

The obvious alternative is to have script poll get_deeplink on a timer, or to change get_deeplink to return a JSON object with link and source. Polling is wasteful and still racy. Changing get_deeplink's return shape would break any script that treats it as a plain string. A separate getter plus a push callback leaves the existing contract alone.

The notify flag exists for the launch intent. In onCreate, the activity is still being created and the JavaScript runtime has probably not run the game's scripts yet. A callback queued there would at best be a no-op. Script reads get_deeplink at startup for that case anyway, so that call site passes false and only stores and persists, exactly as today. The other three pass true.

Because a callback can still arrive before script has defined zarzillaSDK or its deeplink_cb member, the queued source is guarded. It checks typeof zarzillaSDK and typeof zarzillaSDK.deeplink_cb before calling. This matters most for the Facebook and Firebase results on a cold start, which may resolve while scripts are still loading. Without the guard, evalString would run a call on an undefined name. With it, nothing runs, and the link is still available through get_deeplink when script gets around to asking. A game that never defines the callback sees no difference at all.

The link is free text from outside the app, so it must never be concatenated into script raw. I pass both arguments through jsString, which already exists in the file for this purpose. It quotes and escapes the value with JSONObject.quote and rewrites U+2028 and U+2029. A link containing a quote, backslash or line separator therefore becomes a single valid string literal. The call goes through the existing eval helper, which queues onto the GL thread like every other callback here.

Take an example: the game is open and the user taps a link whose data is myapp://table/42. Under the current lines, onNewIntent sets str_deeplink to that text and commits it, and script learns nothing until it happens to call get_deeplink. Under the new lines, the same value is stored and persisted, str_deeplink_source becomes "intent" and is persisted too. The GL thread then runs the guarded script, which calls zarzillaSDK.deeplink_cb with the quoted link and "intent". If script has a handler it receives the exact text myapp://table/42, since any escaping done by quoting reads back to the same string in JavaScript.

A second example is a Facebook deferred link whose target URI is myapp://promo. Today str_deeplink becomes fbmyapp://promo and is committed silently. Afterwards it becomes the same fbmyapp://promo, the source is "facebook", and deeplink_cb is called with those two values if it exists. For a cold launch whose intent carries data, both versions store the data string and script reads it with get_deeplink. The new version additionally records "intent" as the source and queues nothing.

I keep the existing behaviour of the Facebook and Firebase handlers otherwise intact. The Facebook path still dereferences getTargetUri() as it does now, and the Firebase path still calls toString on the link taken from non-null link data. Changing how those handle odd SDK replies is a separate concern. Comments also need to follow the code: the str_deeplink field comment should say updates go through the helper, and the onNewIntent comment should mention that, unlike onCreate, it notifies script.

A test should pin down several things. A link delivered through onNewIntent updates get_deeplink and get_deeplink_source and queues exactly one guarded deeplink_cb call whose arguments round-trip the link text, including a link containing a double quote. The launch intent path should set the source to "intent" without queuing anything. After a restart, both the link and its source should come back from preferences. A preference file holding only "str_deeplink" should yield that link with an empty source. The guarded script should also run without error when zarzillaSDK is undefined.

@@ -144,9 +144,15 @@
     public static String str_referrer = "";
     /**
      * Holds the latest of the intent data URI, a Facebook deferred link prefixed with "fb", or a
-     * Firebase dynamic link, and is persisted under the same key.
+     * Firebase dynamic link, and is persisted under the same key. Every update goes through
+     * update_deeplink so the link and its source change together.
      */
     public static String str_deeplink = "";
+    /**
+     * Names where str_deeplink came from: "intent", "facebook" or "firebase". It is persisted
+     * under "str_deeplink_source" and is empty for a link stored before sources were recorded.
+     */
+    public static String str_deeplink_source = "";
     /**
      * Read from the "google.message_id" extra of the launch or new intent, and empty when that key
      * is absent.
@@ -353,6 +359,33 @@
     }
     public static String get_deeplink() {
         return str_deeplink;
+    }
+    /**
+     * Returns the source of the current deep link, or an empty string when none is known.
+     */
+    public static String get_deeplink_source() {
+        return str_deeplink_source;
+    }
+    /**
+     * Stores a newly received deep link and its source, persists both and, when notify is true,
+     * queues zarzillaSDK.deeplink_cb with the link and the source as quoted strings. The queued
+     * script first checks that the callback is defined, so nothing runs while the game's scripts
+     * are not ready; get_deeplink still returns the value later. A null link changes nothing.
+     */
+    private static synchronized void update_deeplink(String link, String source, boolean notify) {
+        if (link == null) {
+            return;
+        }
+        str_deeplink = link;
+        str_deeplink_source = source;
+        sharedPref.edit()
+                .putString("str_deeplink",str_deeplink)
+                .putString("str_deeplink_source",str_deeplink_source)
+                .commit();
+        if (notify) {
+            eval("if (typeof zarzillaSDK !== 'undefined' && typeof zarzillaSDK.deeplink_cb === 'function') {"
+                    + " zarzillaSDK.deeplink_cb(" + jsString(link) + "," + jsString(source) + "); }");
+        }
     }
     /**
      * Returns 1 only when an active network exists and its type is Wi-Fi; no network, mobile data
@@ -720,12 +753,13 @@
         // "requested, empty".
         str_referrer = sharedPref.getString("str_referrer",null);
         str_deeplink = sharedPref.getString("str_deeplink","");
+        str_deeplink_source = sharedPref.getString("str_deeplink_source","");
 
         // Data on the launch intent overrides the stored deep link and is persisted at once.
+        // Script is not running yet, so it is not notified; it reads the link through get_deeplink.
         String dataString = this.getIntent().getDataString();
         if (dataString != null) {
-            str_deeplink = dataString;
-            sharedPref.edit().putString("str_deeplink",str_deeplink).commit();
+            update_deeplink(dataString, "intent", false);
         }
         // Fetch the advertising id off the main thread
         Thread td = new Thread(new Runnable() {
@@ -849,8 +883,7 @@
                     @Override
                     public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
                         if (appLinkData != null) {
-                            str_deeplink = "fb"+appLinkData.getTargetUri().toString();
-                            sharedPref.edit().putString("str_deeplink",str_deeplink).commit();
+                            update_deeplink("fb"+appLinkData.getTargetUri().toString(), "facebook", true);
                         }
                     }
                 });
@@ -914,8 +947,7 @@
                         Uri deepLink = null;
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
-                            str_deeplink = deepLink.toString();
-                            sharedPref.edit().putString("str_deeplink",str_deeplink).commit();
+                            update_deeplink(deepLink.toString(), "firebase", true);
                         }
                     }
                 })
@@ -992,15 +1024,15 @@
 
     /**
      * Repeats onCreate's deep link and message id handling for intents delivered to the running
-     * activity.
+     * activity; unlike onCreate, a new deep link is also pushed to script through
+     * zarzillaSDK.deeplink_cb.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         if(intent!=null) {
             String dataString = intent.getDataString();
             if (dataString != null) {
-                str_deeplink = dataString;
-                sharedPref.edit().putString("str_deeplink",str_deeplink).commit();
+                update_deeplink(dataString, "intent", true);
             }
             Bundle extrasBundle = intent.getExtras();
             if (extrasBundle!=null) {
